Removing a food while creating a recipe can undo another change to the food list. The list is filtered from one read of the state, but the result is stored against a later read. Anything that alters the list between the two is silently overwritten: a food added in that gap vanishes, and one taken out comes back. Removing a food should only ever take out the entries that match the selected food's amounts, and should keep whatever else the list holds at the moment the result is stored. With no competing change, the outcome must stay as it is today.

The removal works in two stages that do not agree on their starting point. First, `invokeSuspend` copies `viewModel.foodListState.getValue()` into `remaining` and filters that copy once for each amount of the selected food. Then a loop reads the state again into `current` and calls `state.i(current, remaining)` until it accepts. The value offered as the expected one is fresh, but the replacement comes from the older read. The comment above the loop even says that the filtered list is built once, from an earlier read.

That defeats the point of the loop. Retrying against a freshly read value only protects other writers if the replacement is derived from that same value. Here a refused attempt leads to a new read and then the same stale `remaining`, so the retry merely makes sure the outdated list gets in. Even a first attempt that succeeds can lose data, because the filtering sits between the two reads and the state may move during it.

Take a list of A, B and C, and a selected food whose only amount matches B. The present code copies the three entries and filters them to A and C. If D is added before the loop reads the state, `current` is A, B, C, D, and the call offers A and C as its replacement. The user removes B and loses D as well. With the filtering done inside the loop, the read that yields A, B, C, D also yields the replacement A, C, D, which is what the user asked for.

A selected food with no amounts shows the fault even more plainly. Today nothing is filtered, yet the early copy is still stored, so a list that has grown from A to A, B in between goes back to A. After the change the copy is taken from A, B and is stored as A, B. The refused attempt matters too: with amounts matching A and C, a first try on A, B, C computes B alone; if D arrives before it is stored and `i` refuses, the next round reads A, B, C, D and computes B and D.

So the filtering has to belong to each attempt, while the things it filters by do not. The amounts come from the event, which has nothing to do with the state, so I gather one `PredicateAdapter` per amount before the loop, in `matchersFor`. A second helper, `withoutMatches`, takes the list just read and returns a filtered mutable copy. The loop body then reads as one step: read, derive, try to store. The comment on the loop and the description at the top of the class both describe the old arrangement, including the claim of one pass, so they need to change with it.

I considered moving the whole block, amounts and all, into the loop. It would be correct, but it would walk the event's amounts again on every retry and bury the short read-and-store sequence under a nested loop. Dropping the loop's own read and passing the first value to `i` would be worse: after a refusal there would be no way forward without a new read anyway.

Building the matchers ahead means the same instance may be used in more than one attempt. Each one is already applied to every entry of a list through `removeIf`, so it probably keeps no state between calls; that is worth a quick look in `SameFoodIdMatcher` and `PredicateAdapter`. The constructor arguments 4 and 5 stay exactly as they are, and so does the order in which the amounts are applied.

Some behaviour must not move. The list held by the state is still never altered in place, since every attempt works on a new copy from `CollectionsKt.toMutableList`. An entry that matches any amount still goes, and an amount that matches nothing still has no effect. An event that is not a `RemoveFoodEvent` still fails on the cast before anything is stored. When nobody else touches the list, both reads in the present code see the same value, so the stored result is the same as before.

A test should pin down the race directly. It needs a state whose value changes after the first read, or whose first store is refused, and should check that an entry added in that gap survives while the matching ones are gone. An entry taken out in the gap should stay out. Next to those, a plain removal with several amounts and a removal with none cover the quiet path.

@@ -1,9 +1,10 @@
 /*
  * Removes food entries from the view model's food list for a RemoveFoodEvent, then stores the
- * shortened list back. For every amount of the event's selected food, it filters a working copy of
- * the list with a SameFoodIdMatcher wrapped in a PredicateAdapter. create copies the event and
- * view model into a fresh instance for each run, and invokeSuspend does all the work in one pass
- * without suspending.
+ * shortened list back. Every amount of the event's selected food gets a SameFoodIdMatcher wrapped
+ * in a PredicateAdapter. Each attempt to store the result filters a new copy of the list as it is
+ * at that moment, so changes made to the list in the meantime are kept. create copies the event
+ * and view model into a fresh instance for each run, and invokeSuspend does all the work without
+ * suspending.
  */
 package app.createrecipe;
 
@@ -20,6 +21,7 @@
 
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.relations.TotalAmountMealFood;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -46,31 +48,50 @@
       return ((AmountsRemover)this.create((F_2)scope, (b_2)completion)).invokeSuspend(Unit.a);
    }
 
+   // Builds one matcher for each amount, in the order the amounts come.
+   private static Collection matchersFor(Iterator amounts) {
+      Collection matchers = new ArrayList();
+
+      while(amounts.hasNext()) {
+         TotalAmountMealFood amount = (TotalAmountMealFood)amounts.next();
+         SameFoodIdMatcher matcher = new SameFoodIdMatcher(amount, 4);
+         matchers.add(new PredicateAdapter(matcher, 5));
+      }
+
+      return matchers;
+   }
+
+   // Filters a mutable copy and leaves the given list alone. An entry matching any of the matchers
+   // is dropped. A matcher that matches nothing leaves the copy unchanged.
+   private static Collection withoutMatches(Collection foods, Collection matchers) {
+      Collection remaining = CollectionsKt.toMutableList(foods);
+      Iterator iterator = matchers.iterator();
+
+      while(iterator.hasNext()) {
+         remaining.removeIf((PredicateAdapter)iterator.next());
+      }
+
+      return remaining;
+   }
+
    public final Object invokeSuspend(Object result) {
       a_2 suspended = a_2.COROUTINE_SUSPENDED;
       ResultKt.a(result);
       CreateRecipeViewModel viewModel = this.viewModel;
       CreateRecipeEvent source = this.source;
-      // Works on a mutable copy rather than the state's own list. The source must be a
-      // RemoveFoodEvent, or the cast on the next line fails.
-      Collection remaining = CollectionsKt.toMutableList((Collection)viewModel.foodListState.getValue());
+      // The source must be a RemoveFoodEvent, or the cast on the next line fails.
       Iterator amounts = ((RemoveFoodEvent)source).foodSelected.mealWithAmounts.getAmounts().iterator();
-
-      while(amounts.hasNext()) {
-         TotalAmountMealFood amount = (TotalAmountMealFood)amounts.next();
-         SameFoodIdMatcher matcher = new SameFoodIdMatcher(amount, 4);
-         // Each amount filters the copy once, so an entry matching any of the amounts is dropped.
-         // An amount that matches nothing leaves the list unchanged.
-         remaining.removeIf(new PredicateAdapter(matcher, 5));
-      }
+      Collection matchers = matchersFor(amounts);
 
       L0_2 state;
       Object current;
+      Collection remaining;
       // Rereads the state and retries until i accepts the value just read and the filtered list.
-      // The filtered list is built once, before this loop, from an earlier read of the state.
+      // The filtered list is built anew on every attempt, always from the value just read.
       do {
          state = viewModel.foodListState;
          current = state.getValue();
+         remaining = withoutMatches((Collection)current, matchers);
       } while(!state.i(current, remaining));
 
       return Unit.a;
